When the MyFridge summary screen is recreated, for instance on rotation, it forgets the recipe count it was showing. The results button goes back to its initial state and only reappears once the presenter delivers a count again, so the bottom of the screen flickers even though nothing in the fridge has changed. Please have the screen remember the last count it was given and show it straight away after recreation. The remembered figure may be out of date, so the button must not be tappable until a fresh count arrives. A first opening should look as it does today.

The results button has a single source of truth at the moment, which is the call to displayRecipeResultCount. That method makes the button visible, enables it when the count is above zero and picks the text. The number itself is not kept anywhere: it goes into the button's text and is then gone. The fields hold the presenter, the adapter and the button, and nothing that describes what the button last said.

That matters whenever the view is built again. onCreateView looks up a new button, attaches the click listener and returns, so the new button has whatever state the layout gives it. The comment in displayRecipeResultCount says the button is shown once the first count arrives, so the layout probably hides it. After a rotation the user therefore loses a button they were just looking at, until the presenter, started again from onResume, gets round to pushing a count. How long that takes depends on the presenter, which probably has to ask a search service.

The fragment is the right place to remember this. It is pure view state, the last thing displayed, and the hosting activity already looks the fragment up by its tag, so a restored fragment with its saved state fits how the screen is hosted. Putting the memory in the presenter would mean changing the contract, and a presenter is probably rebuilt together with the activity anyway. Letting the button freeze its own text would not be enough either, because visibility would still be lost and a formatted string is a poor thing to carry across a language change. Saving the number and formatting it again avoids both problems.

I want the remembered value to distinguish "no count yet" from "a count of zero", since the two look different on screen: nothing in the first case, the no-recipe text in the second. A nullable Integer says that directly. A sentinel such as -1 would work too, but it would give a special meaning to a value that the int parameter of displayRecipeResultCount can technically carry, and today any count not above zero is simply treated as no recipes.

The restore belongs in onCreate rather than onCreateView. If the fragment is recreated but its view is not built before the state is saved again, reading the bundle only while building the view would drop the count on that second save. Reading it in onCreate fills the field whatever happens to the view. Keeping the field on the instance also covers the case where only the view is destroyed and rebuilt, because the field is still set when onCreateView runs again, with or without a bundle.

The delicate part is the tap. The click listener hands over to mPresenter.goToRecipesListActivity, and the presenter works out the query. Right after recreation it has probably not loaded the ingredients yet, so a tap on a remembered count could open the list with an incomplete query. For that reason a restored count is only informative: the button is visible with its text but disabled, and displayRecipeResultCount remains the only place that can enable it. If the fresh count never comes, the user sees the old figure on a disabled button, which I consider better than a button that leads somewhere wrong.

This means the present method has to be split by responsibility. Visibility and text go into a private helper used both for a live count and for a restored one, while remembering the number and deciding on the enabled state stay with displayRecipeResultCount. Its outcome for a live count is the same as now, and its signature does not move, so the presenter side is unaffected. The comment about when the button first appears needs rewording, since a remembered count can now show it earlier.

Take a count of 3 followed by a rotation. Under the present lines the new button has only its layout state until displayRecipeResultCount runs again. With the new behaviour, 3 is written to the saved state, read back in onCreate, and onCreateView shows the plural text for 3 on a disabled button; when the presenter pushes 3 again the button becomes enabled, and if it pushes 5 the text changes too.

With a count of 0, the restored button shows the no-recipe text and is disabled, which is exactly how a live 0 looks, so the fresh count causes no visible change at all. On a first opening the bundle is null, the field stays null, and onCreateView leaves the button alone just as it does now. Recreating the screen before any count has arrived behaves the same way, because nothing is written to the state while the field is null.

A test should pin down those cases: a positive count surviving recreation as visible but disabled text, the same button becoming enabled after a new positive count, a zero surviving as the no-recipe text, and no button being forced visible when no count was ever delivered. Saving twice without building the view in between is worth its own case, as it is the reason for restoring in onCreate.

@@ -47,12 +47,31 @@
      */
     public static final String TAG = "MyFridgeSummaryFragment";
 
+    /**
+     * The saved state key of the last recipe count pushed by the presenter.
+     */
+    private static final String STATE_RECIPE_RESULT_COUNT = "recipe_result_count";
+
     private MyFridgeSummaryContract.Presenter mPresenter;
     private MyFridgeSummaryAdapter mAdapter;
     private Button mBtResultCount;
+    /**
+     * The last recipe count pushed by the presenter, or null while none has arrived yet.
+     */
+    private @Nullable Integer mLastRecipeResultCount;
 
     public static MyFridgeSummaryFragment newInstance() {
         return new MyFridgeSummaryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the count is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_RESULT_COUNT)) {
+            mLastRecipeResultCount = savedInstanceState.getInt(STATE_RECIPE_RESULT_COUNT);
+        }
     }
 
     @Override
@@ -91,6 +110,14 @@
         // goToRecipesListActivity with it.
         mBtResultCount.setOnClickListener(view -> mPresenter.goToRecipesListActivity());
 
+        if (mLastRecipeResultCount != null) {
+            // A remembered count is only informative: it may be out of date and the presenter may
+            // not have its ingredients yet, so the button stays disabled until a fresh count
+            // arrives.
+            showRecipeResultCount(mLastRecipeResultCount);
+            mBtResultCount.setEnabled(false);
+        }
+
         return myFridgeSummaryView;
     }
 
@@ -102,6 +129,16 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first count, so that "no count yet" is not restored as a
+        // count of 0.
+        if (mLastRecipeResultCount != null) {
+            outState.putInt(STATE_RECIPE_RESULT_COUNT, mLastRecipeResultCount);
+        }
+    }
+
 
     @Override
     public @Nullable
@@ -140,10 +177,21 @@
 
     @Override
     public void displayRecipeResultCount(int recipeResultCount) {
-        // The button is shown once the first count arrives. Example: a count of 0 disables it and
-        // shows the no-recipe text; a count of 3 enables it and fills the plural string with 3.
+        // The button is shown once the first count arrives, or earlier with a remembered count
+        // when the screen is recreated. Only a count received here can enable it. Example: a count
+        // of 0 disables it and shows the no-recipe text; a count of 3 enables it and fills the
+        // plural string with 3.
+        mLastRecipeResultCount = recipeResultCount;
+        showRecipeResultCount(recipeResultCount);
+        mBtResultCount.setEnabled(recipeResultCount > 0);
+    }
+
+    /**
+     * Makes the result button visible with the text for the given count. Whether the button can be
+     * tapped is left to the caller.
+     */
+    private void showRecipeResultCount(int recipeResultCount) {
         mBtResultCount.setVisibility(View.VISIBLE);
-        mBtResultCount.setEnabled(recipeResultCount > 0);
 
         if (recipeResultCount > 0) {
             mBtResultCount.setText(getResources().getQuantityString(R.plurals.recipes_myfridge_summary_recipe_count, recipeResultCount, recipeResultCount));
